The image helpers hide most of their failures. compressImage crashes its caller when the bitmap cannot be transformed, for example with a scale of 0 or when a large photo does not fit in memory. It reports success even when encoding fails, and it leaves a truncated target file behind when writing fails part-way. getImageSize sets up a 200x200 fallback but overwrites it with a zero or negative size when the bounds cannot be read. Every failure prints only a bare stack trace that names no file. Failures should come back as the documented null or fallback results, with log messages that name the file and the cause.

compressImage decodes the source, builds a matrix from the EXIF rotation and the requested scale, transforms the bitmap, encodes it into memory and then writes the bytes to the target. Only two failures are handled. A null decode returns null, and any exception while writing returns null after printStackTrace. Everything between those two points is unguarded. Bitmap.createBitmap throws IllegalArgumentException when the transformed size rounds to zero pixels, and with a scale of 0 it always does. Both decodeFile and createBitmap can throw OutOfMemoryError on large camera images. In all of these cases the error escapes to the caller. The compress page calls this for every selected picture, so one bad image would stop the whole batch instead of yielding a null for that item.

The result of result.compress is ignored. When the encoder reports false, the empty byte array is still written out, and the method returns tgtPath as though a compressed file existed. compress also throws IllegalArgumentException for a quality outside 0..100. That is a caller mistake, but it should end as the same null result and not as a crash. I will catch the exception and check the boolean, each with its own message, so that the log tells a bad quality apart from an encoder refusal.

The write failure branch has its own gap. Its comment promises that null means no compressed file was written. But new FileOutputStream truncates the target as soon as it opens it, so a failure in write, flush or close leaves an empty or partial file at tgtPath. I want the file removed in that case. I must not delete a file that was never opened, though. If the open itself fails, for example because the directory is read-only or the path is wrong, whatever already sits at tgtPath was never touched and should stay. A local flag set as the first statement inside the try block separates the two cases. The catch can read it because it is initialised before the try. If the delete also fails, I log that, so that a leftover file has an explanation.

Another option is to validate scale up front and reject anything not greater than zero. That would change behaviour the code supports today: a negative scale mirrors the image through the matrix and still produces a valid bitmap. Catching what createBitmap actually throws keeps every input that works now, and it also covers the out-of-memory case, which no argument check could predict. For the same reason I leave quality unchecked up front and let compress decide.

getImageSize starts from {200, 200}, which looks like a deliberate fallback for the media query. It then copies outWidth and outHeight over it without checking them. When the file cannot be opened, BitmapFactory probably leaves the options untouched, so the size becomes {0, 0}. When the header cannot be decoded, the platform sets both to -1, so the size becomes {-1, -1}. Either way the fallback is never used. I will keep the fallback whenever either dimension is not positive, log the path, and return at once. The EXIF lookup only decides whether to swap width and height, and swapping a square default changes nothing, so it can be skipped. For a readable 4000x3000 file tagged ROTATE_90 the result is still {3000, 4000}. A missing file now gives {200, 200} instead of {0, 0}. That is a visible change for MediaQuery, and it is the one the existing default was clearly meant to provide.

The EXIF catch blocks in getImageSize and getExifRotation keep their behaviour: normal orientation and a rotation of 0. Only the report changes. A bare printStackTrace goes to stderr with no hint of which image was involved. I will add android.util.Log with a class tag and pass the exception along, so the stack trace is kept. The messages name the path and the assumption the code falls back to. Log is part of the platform this file already builds against.

For compressImage, the missing-source branch also gets a warning. Today it returns null silently, so a wrong path cannot be told apart from the other failures. The createBitmap message includes the rotation and the scale, because those two values are what turn a valid source into an invalid transform.

Two examples show the difference. compressImage(src, 0f, JPEG, 70, out) on a readable photo currently throws IllegalArgumentException from createBitmap. With the new lines it logs the scale and rotation and returns null, and out is never created. compressImage(src, 1.0f, JPEG, 70, out), where out lies in a directory the app cannot write, still returns null as today, but the log now names out and no file is deleted, because the stream never opened. The existing caller passes 1.0f and 70, so on success it gets exactly what it gets now.

Edge cases: the multi-catch mixes IllegalArgumentException and OutOfMemoryError. That is legal because they share no subtype relation. An exception thrown by close() also counts as a write failure after the file was opened, so the target is removed then too, which is right because the content may be incomplete. The signatures, the return types and the meaning of a non-null result all stay the same.

Tests should pin down these cases. A zero scale returns null and creates no target. A quality of 101 returns null. A failure to write after opening leaves no file at tgtPath. A target that already exists in an unwritable location is left intact. getImageSize on a missing file and on a non-image file returns {200, 200}, while a rotated JPEG still has its dimensions swapped.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -18,13 +19,22 @@
 import java.io.IOException;
 
 public class ImageUtil {
+    private static final String TAG = "ImageUtil";
+
     /**
      * 图片压缩
      */
     public static String compressImage(String srcPath, float scale, Bitmap.CompressFormat format, int quality, String tgtPath){
-        Bitmap bm = BitmapFactory.decodeFile(srcPath);
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeFile(srcPath);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode " + srcPath, e);
+            return null;
+        }
         // A missing or undecodable source gives no bitmap and no output file.
         if (bm == null) {
+            Log.w(TAG, "Could not decode image " + srcPath);
             return null;
         }
         Matrix m = new Matrix();
@@ -33,17 +43,43 @@
         // with scale 0.5 yields a 1500x2000 result.
         m.postRotate(exifRotation);
         m.postScale(scale, scale);
-        Bitmap result = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            // A scale of 0 leaves no pixels to draw, and a large source may not fit in memory.
+            Log.e(TAG, "Could not rotate by " + exifRotation + " and scale by " + scale + ": " + srcPath, e);
+            return null;
+        }
         // The whole encoded image is held in memory before the target file is opened, so an
         // unwritable target path only fails after compression has finished.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        result.compress(format, quality, os);
-        try (FileOutputStream fos = new FileOutputStream(new File(tgtPath))) {
+        boolean encoded;
+        try {
+            encoded = result.compress(format, quality, os);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a quality outside 0..100.
+            Log.e(TAG, "Invalid quality " + quality + " for " + srcPath, e);
+            return null;
+        }
+        if (!encoded) {
+            Log.e(TAG, "Could not encode " + srcPath + " as " + format);
+            return null;
+        }
+        File target = new File(tgtPath);
+        boolean opened = false;
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            opened = true;
             fos.write(os.toByteArray());
             fos.flush();
         } catch (Exception e) {
-            e.printStackTrace();
-            // null, like an undecodable source: no compressed file was written.
+            Log.e(TAG, "Could not write compressed image to " + tgtPath, e);
+            // Opening the stream has already truncated the target, so a partly written file is
+            // removed. A target that could not be opened at all is left as it was.
+            if (opened && !target.delete()) {
+                Log.w(TAG, "Could not remove partly written " + tgtPath);
+            }
+            // null, like an undecodable source: no compressed file is left behind.
             return null;
         }
         return tgtPath;
@@ -59,6 +95,12 @@
         // the fallback used by the media queries cheap.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, opts);
+        // Unreadable bounds leave outWidth and outHeight at zero or -1; the 200x200 default is
+        // returned instead so callers never get an empty or negative size.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Log.w(TAG, "Could not read image bounds of " + imagePath + ", using default size");
+            return size;
+        }
         size[0] = opts.outWidth;
         size[1] = opts.outHeight;
         int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
@@ -66,7 +108,7 @@
             ExifInterface exifInterface = new ExifInterface(imagePath);
             exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read EXIF orientation of " + imagePath + ", assuming normal", e);
         }
         // For 90- and 270-degree tags, the returned width and height are swapped so they describe
         // the image as displayed.
@@ -100,7 +142,7 @@
                     break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read EXIF orientation of " + imagePath + ", assuming no rotation", e);
         }
 
         return rotationAngle;
